The style a payment page gets and the status bar drawn above it are decided separately, and the two can disagree. When the host passes an inherited theme other than light or dark, the page is styled light but the status bar mode is never set. When the theme config cannot be parsed, some hosts get a dark page while setStatusBar still asks for light mode. Make the status bar mode always follow the theme that applyStyle would choose for the same isFollowTheme value, in both status bar methods. The styles that pages receive today must not change.

The theme choice is written out three times. applyStyle, setStatusBar and adjustStatusBarMode each walk the same ladder: isFollowTheme, then CJPayHostInfo.inheritTheme, then the AppCompat default night mode when isFollowSystemTheme is set, then the configured themeType. Each rung ends in a direct call, either to setTheme or to one of the two status bar helpers. Nothing ties the three ladders together, so they agree only as long as every rung is kept in step by hand, and in two places they already differ.

The first difference is on the inheritTheme rung. applyStyle has three arms there: light, dark, and a final else that uses light for anything else. setStatusBar and adjustStatusBarMode have only the light and dark arms. A non-empty value that is neither one enters that rung, matches nothing and leaves without any status bar call. The page is styled, but the bar keeps whatever mode it had before.

The second difference is what happens when getThemeInfo returns null. applyStyle then checks which host is running and picks dark for some hosts and light for the rest. adjustStatusBarMode makes the same check and passes false or true to match. setStatusBar skips the check and always passes true. So for those hosts the page is dark, adjustStatusBarMode agrees with it, and setStatusBar does not.

Take inheritTheme set to "lark" with isFollowTheme true. Today applyStyle falls to its else arm and calls setTheme with THEME_TYPE_LIGHT, while setStatusBar and adjustStatusBarMode make no mode call at all. With the new code resolveThemeType returns THEME_TYPE_LIGHT for that value, isStatusBarLight returns true, and both methods pass true to their helper. The style is the same light one as before; only the bar gains the call it lacks.

Now take an empty inheritTheme, isFollowSystemTheme false, a null theme info and a host that the fallback check accepts. Today applyStyle applies dark, setStatusBar passes true and adjustStatusBarMode passes false. With the new code the resolver returns THEME_TYPE_DARK, so both status bar methods pass false. For any other host in the same situation the resolver ends at THEME_TYPE_LIGHT, and both pass true, which is what they pass now.

The cause is the duplicated decision rather than the two missing arms, so I want one method that answers which theme applies and lets the callers act on the answer. The ladder in applyStyle is the right one to keep, since the style is what the user mostly sees and the bar has to match it. I turn that ladder into resolveThemeType(boolean isFollowTheme), and applyStyle shrinks to a single setTheme call with its result.

The smaller fix would be to add an else arm to the inheritTheme rung in both status bar methods and copy the host check into setStatusBar. That repairs today's two mismatches but leaves three ladders that can drift again with the next theme value or fallback. The fact that one status bar method has the host check and the other lacks it is a fair sign of how easily that happens.

Another option is to read the type that styling records per activity class in mThemeMap, which the class comment mentions. I decide against it. It only works once applyStyle has run for that class, and it ignores the isFollowTheme argument that the status bar methods receive. A caller that passes a different value there would silently get a different answer from the one it asks for. Resolving from the inputs keeps the parameter meaningful.

Inside the resolver the arms that give light collapse. On the inheritTheme rung only THEME_TYPE_DARK matters, since light and unknown values both give light. On the system rung only MODE_NIGHT_YES matters, as the comment there already says. On the config rung dark and lark are returned as they stand, and everything else drops to one final return of THEME_TYPE_LIGHT. That same return serves isFollowTheme false, so no path can leave the method without a theme.

One detail must not slip: an inherited "lark" is styled light today, while a configured lark gets the lark style. It is tempting to accept lark on the inheritTheme rung while I am there, but that would change how pages look for such hosts, and the goal is only to bring the bar in line. The resolver keeps the asymmetry, so setTheme receives the same type as before for every combination of inputs.

For the status bar I add isStatusBarLight, which is true unless the resolved type is dark. That matches the existing mapping on the config rung, where light, lark and unknown types pass true and dark passes false. The two helpers stay distinct: setStatusBar still hands the title bar to adjustStatusBarLightMode, and adjustStatusBarMode still calls setStatusBarLightModeCompatLollipop with the activity alone. The title bar colouring that follows in both methods is untouched.

Callers see exactly two differences. With an inherited value that is neither light nor dark, both status bar methods now set light mode where they used to leave the bar alone. With a null theme info on the hosts that fall back to dark, setStatusBar now passes false instead of true. Other code asks getThemeType for the current theme, the keep dialog for one; I leave that method alone, because its answer is a separate contract and changing it could probably affect screens that have nothing to do with the status bar.

Each method still resolves at the moment it is called, as now. If the host changes inheritTheme or the night mode between styling a page and setting its bar, the two can differ for that page until it is styled again. I don't try to cover that, since it would need a stored result with its own rules for when it goes stale. Two comments also need care: the one on adjustStatusBarMode singles out its null-config fallback as a difference from setStatusBar, which stops being true, and the class comment should say where the priority lives.

A test should go through the inputs as a table and check that the flag passed by each status bar method is false exactly when applyStyle chooses dark. The rows that matter most are inheritTheme as light, dark, lark and an arbitrary word; night mode on, off and following the system; configured light, dark, lark and empty; and a null theme info for both kinds of host. One row with isFollowTheme false and inheritTheme dark should give a light style and true. The lark rows should also pin the style, so that the inherited value stays light and the configured one stays lark.

@@ -4,7 +4,8 @@
  * match, and parses theme colors from a settings JSON. Every decision follows one priority: a
  * non-empty CJPayHostInfo.inheritTheme wins, then AppCompat's default night mode when
  * isFollowSystemTheme is set, then themeType from the cached ThemeInfo, then fixed fallbacks.
- * applyStyle routes through setTheme into one setTheme* method, which records the chosen type per
+ * resolveThemeType holds that priority for applyStyle, setStatusBar and adjustStatusBarMode alike.
+ * applyStyle routes its result through setTheme into one setTheme* method, which records the type per
  * activity class in mThemeMap. isThemeLight reads that map, so it can report true only after
  * applyStyle has run for that class.
  */
@@ -269,55 +270,47 @@
         // ZeusTransformUtils.wrapperContextForParams.
         Activity activity2 = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
 
+        setTheme(activity2, resolveThemeType(isFollowTheme), isSwipe, isSetAutoSize);
+    }
+
+    /**
+     * Decides the theme of a page for applyStyle and for both status-bar methods, so that the
+     * status bar matches the style. Returns only one of the three THEME_TYPE_* constants; an
+     * inheritTheme of lark or any unknown value gives light.
+     *
+     * @param isFollowTheme  是否跟随宿主主题 false一律为light主题
+     */
+    private String resolveThemeType(boolean isFollowTheme) {
         // With isFollowTheme false every host, system and config setting is skipped and light is
         // applied.
         if (isFollowTheme) {
             if (!TextUtils.isEmpty(CJPayHostInfo.inheritTheme)) {
-                if (THEME_TYPE_LIGHT.equals(CJPayHostInfo.inheritTheme)) {
-                    setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
-                } else if (THEME_TYPE_DARK.equals(CJPayHostInfo.inheritTheme)) {
-                    setTheme(activity2, THEME_TYPE_DARK, isSwipe, isSetAutoSize);
-                } else {// 默认使用light主题
-                    setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
-                }
+                // 默认使用light主题
+                return THEME_TYPE_DARK.equals(CJPayHostInfo.inheritTheme) ? THEME_TYPE_DARK : THEME_TYPE_LIGHT;
             } else if (CJPayHostInfo.isFollowSystemTheme) {
                 // Reads AppCompatDelegate's process-wide default night mode, not the device
                 // configuration; MODE_NIGHT_YES gives dark and every other mode gives light.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    setTheme(activity2, THEME_TYPE_DARK, isSwipe, isSetAutoSize);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
-                } else {// 默认使用light主题
-                    setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
-                }
+                return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? THEME_TYPE_DARK : THEME_TYPE_LIGHT;
             } else {
                 // Only this branch can select lark: for example, theme_type "lark" in the settings
                 // JSON, with empty inheritTheme and system following off, applies the Lark style.
                 ThemeInfo themeInfo = getThemeInfo();
                 if (themeInfo != null) {
                     String themeType = themeInfo.themeType;
-                    if (THEME_TYPE_LIGHT.equals(themeType)) {
-                        setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
-                    } else if (THEME_TYPE_DARK.equals(themeType)) {
-                        setTheme(activity2, THEME_TYPE_DARK, isSwipe, isSetAutoSize);
-                    } else if (THEME_TYPE_LARK.equals(themeType)) {
-                        setTheme(activity2, THEME_TYPE_LARK, isSwipe, isSetAutoSize);
-                    } else {// 默认使用light主题
-                        setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
+                    if (THEME_TYPE_DARK.equals(themeType) || THEME_TYPE_LARK.equals(themeType)) {
+                        return themeType;
                     }
                 } else {
                     // Reached only when getThemeInfo returned null, meaning the settings JSON
                     // failed to parse; isDouYin then picks dark or light.
                     if (isDouYin()) {
-                        setTheme(activity2, THEME_TYPE_DARK, isSwipe, isSetAutoSize);
-                    } else {
-                        setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
+                        return THEME_TYPE_DARK;
                     }
                 }
             }
-        } else {
-            setTheme(activity2, THEME_TYPE_LIGHT, isSwipe, isSetAutoSize);
-        }
+        }
+        // 默认使用light主题
+        return THEME_TYPE_LIGHT;
     }
 
     /**
@@ -431,50 +424,19 @@
     }
 
     /**
+     * Status-bar flag for the theme applyStyle chooses with the same isFollowTheme: false for dark,
+     * true for light and lark.
+     */
+    private boolean isStatusBarLight(boolean isFollowTheme) {
+        return !THEME_TYPE_DARK.equals(resolveThemeType(isFollowTheme));
+    }
+
+    /**
      * 设置状态栏
      */
     public void setStatusBar(Activity activity, View titleBar, boolean isFollowTheme) {
         Activity activity2 = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        // Same priority as applyStyle, mapped to the flag passed to adjustStatusBarLightMode: true
-        // for light and lark, false for dark.
-        if (isFollowTheme) {
-            if (!TextUtils.isEmpty(CJPayHostInfo.inheritTheme)) {
-                if (THEME_TYPE_LIGHT.equals(CJPayHostInfo.inheritTheme)) {
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                } else if (THEME_TYPE_DARK.equals(CJPayHostInfo.inheritTheme)) {
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, false);
-                }
-            } else if (CJPayHostInfo.isFollowSystemTheme) {
-                // Like applyStyle, only MODE_NIGHT_YES gives false; MODE_NIGHT_NO and every other
-                // mode give true.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                } else {
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                }
-            } else {
-                // A null config here gives true directly, without consulting isDouYin.
-                ThemeInfo themeInfo = getThemeInfo();
-                if (themeInfo != null) {
-                    String themeType = themeInfo.themeType;
-                    if (THEME_TYPE_LIGHT.equals(themeType)) {
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                    } else if (THEME_TYPE_DARK.equals(themeType)) {
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, false);
-                    } else if (THEME_TYPE_LARK.equals(themeType)) {
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                    } else {// 默认使用light主题
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                    }
-                } else {
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-                }
-            }
-        } else {
-            CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, true);
-        }
+        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity2, titleBar, isStatusBarLight(isFollowTheme));
         // The color comes from the cj_pay_page_bg_color attribute, which resolves against the
         // theme the activity carries, so applyStyle must run first for the title bar to match the
         // chosen theme.
@@ -484,52 +446,12 @@
     }
 
     /**
-     * Same decision tree as setStatusBar, but the status-bar call receives only the activity, not
-     * the title bar, and a null config falls back through isDouYin as applyStyle does.
+     * Same decision as setStatusBar, but the status-bar call receives only the activity, not the
+     * title bar.
      */
     public void adjustStatusBarMode(Activity activity , View titleBar, boolean isFollowTheme) {
         Activity activity2 = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        if (isFollowTheme) {
-            if (!TextUtils.isEmpty(CJPayHostInfo.inheritTheme)) {
-                if (THEME_TYPE_LIGHT.equals(CJPayHostInfo.inheritTheme)) {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                } else if (THEME_TYPE_DARK.equals(CJPayHostInfo.inheritTheme)) {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, false);
-                }
-            } else if (CJPayHostInfo.isFollowSystemTheme) {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                } else {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                }
-            } else {
-                ThemeInfo themeInfo = getThemeInfo();
-                if (themeInfo != null) {
-                    String themeType = themeInfo.themeType;
-                    if (THEME_TYPE_LIGHT.equals(themeType)) {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                    } else if (THEME_TYPE_DARK.equals(themeType)) {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, false);
-                    } else if (THEME_TYPE_LARK.equals(themeType)) {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                    } else {// 默认使用light主题
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                    }
-                } else {
-                    // Dark style for isDouYin on a null config means false here, keeping this in
-                    // step with applyStyle's choice.
-                    if (isDouYin()) {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, false);
-                    } else {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-                    }
-                }
-            }
-        } else {
-            CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, true);
-        }
+        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity2, isStatusBarLight(isFollowTheme));
         // Same title-bar recoloring as setStatusBar; a null titleBar skips it.
         if (titleBar != null) {
             titleBar.setBackgroundColor(CJPayThemeUtils.getColor(activity2, ZeusTransformUtils.mapRes(R.attr.cj_pay_page_bg_color, "attr", "cj_pay_page_bg_color")));
